The number and duration helpers in the formatter class follow the device locale, while the rest of its output is Chinese-labelled and fixed to Chinese conventions. On a German or French device, two-decimal values, file sizes and distances come out with a comma, such as "3,46" or "1,50KB". On Arabic-script locales, the timer strings such as "02 : 05" can come out in non-ASCII digits. Every numeric string these helpers produce should use a dot as the decimal separator and plain 0–9 digits, whatever the device language is. The values, rounding and layout should stay as they are today.

Several helpers in this class build a DecimalFormat with only a pattern. They are formatDouble, formatFileSize, formatMetre, formatNumber and the three branches of formatDistance. A DecimalFormat built that way takes its symbols from the default locale. So the pattern "0.00" means "two decimals", but the character printed between the integer and fraction parts is whatever the device locale uses. formatDouble's own comment admits this when it says the format "uses the default locale's separator". On most European locales that separator is a comma.

The interval formatters have the same weakness in another form. formatTimeDHMS, formatTimeHMS, formatTimeMS, formatTimeSS and formatHour call String.format without a locale. The comment on formatTimeDHMS says it "uses the default locale". On locales whose default numbering system is not Latin, %d and %02d produce localized digits, so a countdown or a duration badge stops looking like the rest of the app's numbers.

This matters because the class is clearly a Chinese-facing display helper: the distance units it emits are "米" and "公里". Its output should not change shape depending on the phone's language setting. One caller formats a live view count as formatDouble(d) followed by "k". On a German device that becomes "3,46k" next to Chinese text, which looks like a bug rather than a localisation. setDecimalDiaitsPoint in the same class only understands '.' as the decimal point. So a comma-formatted value copied into one of those fields would probably not be handled the way the rest of the code expects.

The fix is to build every number formatter with explicit symbols and pass an explicit locale to every String.format. I choose Locale.CHINA, because the rest of the output is Chinese-labelled and that locale gives '.' as the decimal separator and ASCII digits, which is exactly the behaviour wanted. I add a small private helper, decimalFormat(pattern). It returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA)). Then all seven DecimalFormat constructions go through it, so no later edit can forget the symbols in one branch. That needs the DecimalFormatSymbols import. The helper is private, so nothing outside the class gains a new name. The public signatures stay untouched.

I consider calling Locale.setDefault or wrapping each result in a replace(',', '.'). The first would change the whole process's behaviour to fix one class. The second is fragile: it would also touch grouping separators and would not fix localized digits at all. Passing symbols and a locale at the point of formatting is the only approach that fixes both problems where they arise.

Only the symbols change; the patterns and the arithmetic do not. DecimalFormat's rounding mode is independent of its symbols, so it stays half-even. The comment that says so remains true, and 12.5 metres still gives "12" under the "#" pattern. The thresholds in formatFileSize, formatMetre and formatDistance are untouched, so every value lands in the same branch with the same unit suffix. In the time formatters, the modulo and division expressions are unchanged, and so are the format strings with their " : " spacing and the unpadded day and hour counts. Only the locale argument is new. On a device already set to Chinese or English, every method returns exactly what it returns today.

Two concrete cases show the difference. On a German-locale device, formatDouble(3.456) currently returns "3,46", and formatFileSize(1536) returns "1,50KB". With the fixed symbols they return "3.46" and "1.50KB". On an Arabic-locale device, formatTimeMS(125000) computes minute = 125000 % 3600000 / 60000 = 2 and second = 125000 % 60000 / 1000 = 5. Today the digits are printed in the locale's own numbering. With Locale.CHINA it prints "02 : 05". formatTimeDHMS(90061000) similarly yields "1 : 01 : 01 : 01" in ASCII digits on any device.

Two comments become false once this is done, and I correct them. In formatDouble, the clause about the default locale's separator gives way to a statement that the separator is always a dot. In formatTimeDHMS, the remark that String.format uses the default locale has to go. I also add one sentence to the helper's Javadoc saying why the symbols are pinned. That way nobody "simplifies" it back to the one-argument constructor.

Edge cases are mostly the same as before. Negative values still format with a leading '-', which is the same minus sign in these symbols. NaN and infinity go through the same symbols object and print as before in formatDistance's branches, though with Locale.CHINA's spellings. formatHour uses "%d", and it gets the locale as well, so an hour count never mixes digit systems with the other timers on the same screen.

A test should pin these behaviours down. It sets Locale.setDefault to Locale.GERMANY and asserts "3.46" for formatDouble(3.456), "1.50KB" for formatFileSize(1536), "1.50km" for formatMetre(1500) and distance "1.23" for formatDistance(1234, true). Then it sets a default such as Arabic and asserts "02 : 05" for formatTimeMS(125000) and "05" for formatTimeSS(125000). It finishes by restoring the default locale, so that other tests are unaffected.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -243,16 +244,25 @@
      * 获取两位小数
      */
     public static String formatDouble(double d) {
-        // Always two decimals, e.g. 3 → 3.00; DecimalFormat rounds half-even by default and uses
-        // the default locale's separator.
-        return new DecimalFormat("0.00").format(d);
+        // Always two decimals, e.g. 3 → 3.00; DecimalFormat rounds half-even by default, and the
+        // separator is always a dot whatever the device locale is.
+        return decimalFormat("0.00").format(d);
+    }
+
+    /**
+     * Builds a DecimalFormat whose symbols come from Locale.CHINA, so the decimal separator is
+     * always a dot and the digits are always 0-9 instead of following the device locale. Keep
+     * every number pattern in this class going through here.
+     */
+    private static DecimalFormat decimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA));
     }
 
     /**
      * 将文件s大小转换为B、K、M、G
      */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = decimalFormat("0.00");
         // Each tier divides by the next power of 1024 and keeps two decimals, e.g. 1536 → 1.50KB
         // and 5,242,880 → 5.00MB; the 1024³ product still fits in an int.
         if (size < 1024) {
@@ -273,7 +283,7 @@
      * @param size 米
      */
     public static String formatMetre(long size) {
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = decimalFormat("0.00");
         // Below 1000 the metre count gets two decimals (999 → 999.00m); otherwise the value is
         // shown in kilometres, e.g. 1500 → 1.50km.
         if (size < 1000) {
@@ -288,7 +298,7 @@
      */
     public static String formatNumber(Number value) {
         // Any Number subtype is accepted and formatted by its double value.
-        return new DecimalFormat("0.00").format(value.doubleValue());
+        return decimalFormat("0.00").format(value.doubleValue());
     }
 
     /**
@@ -322,15 +332,15 @@
         Distance result = new Distance();
         if (meters < 1000) {
             // The # pattern rounds to a whole number half-even, e.g. 12.5 → 12.
-            result.distance = new DecimalFormat("#").format(meters);
+            result.distance = decimalFormat("#").format(meters);
             result.unit = isEnglish ? "m" : "米";
         } else if (meters >= 1000 && meters < 100000) {
             // From 1 km to under 100 km the result has two decimals, e.g. 1234 → 1.23; from 100 km
             // on it is whole kilometres, e.g. 123456 → 123.
-            result.distance = new DecimalFormat("#.00").format(meters / 1000);
+            result.distance = decimalFormat("#.00").format(meters / 1000);
             result.unit = isEnglish ? "km" : "公里";
         } else {
-            result.distance = new DecimalFormat("#").format(meters / 1000);
+            result.distance = decimalFormat("#").format(meters / 1000);
             result.unit = isEnglish ? "km" : "公里";
         }
         return result;
@@ -351,12 +361,13 @@
 
     public static String formatTimeDHMS(long time) {
         // Each field is the remainder after the next larger unit, divided by its own unit; the day
-        // count is not padded, and String.format uses the default locale.
+        // count is not padded. Locale.CHINA keeps the digits 0-9 on every device, as in the other
+        // interval formatters below.
         final long day = time / (1000 * 60 * 60 * 24);
         final long hour = (time % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         final long minute = (time % (1000 * 60 * 60)) / (1000 * 60);
         final long second = (time % (1000 * 60)) / (1000);
-        return String.format("%d : %02d : %02d : %02d", day, hour, minute, second);
+        return String.format(Locale.CHINA, "%d : %02d : %02d : %02d", day, hour, minute, second);
     }
 
     public static String formatTimeHMS(long time) {
@@ -364,25 +375,25 @@
         final long hour = time / (1000 * 60 * 60);
         final long minute = (time % (1000 * 60 * 60)) / (1000 * 60);
         final long second = (time % (1000 * 60)) / (1000);
-        return String.format("%02d : %02d : %02d", hour, minute, second);
+        return String.format(Locale.CHINA, "%02d : %02d : %02d", hour, minute, second);
     }
 
     public static String formatTimeMS(long time) {
         // The modulo discards whole hours, e.g. 3,725,000 ms → 02 : 05.
         final long minute = (time % (1000 * 60 * 60)) / (1000 * 60);
         final long second = (time % (1000 * 60)) / (1000);
-        return String.format("%02d : %02d", minute, second);
+        return String.format(Locale.CHINA, "%02d : %02d", minute, second);
     }
 
     public static String formatTimeSS(long time) {
         // Only the seconds within the current minute, e.g. 125,000 ms → 05.
         final long second = (time % (1000 * 60)) / (1000);
-        return String.format("%02d", second);
+        return String.format(Locale.CHINA, "%02d", second);
     }
 
     public static String formatHour(long time) {
         final long hour = time / (1000 * 60 * 60);
-        return String.format("%d", hour);
+        return String.format(Locale.CHINA, "%d", hour);
     }
 
     public static int getHour(long time) {
